The four End armor pieces each carry their own anonymous ArmorItem subclass with an identical getArmorTexture override and an identical item-group setup. The texture rule and the creative tab therefore live in four copies, and any future tweak to how the armor looks or where it shows up has to be repeated four times. It is easy to miss one and end up with a piece that renders differently from the rest. The set should be defined once: one shared definition of what an End armor piece is, and registration reduced to naming the slot and registry suffix. Registry names, holders, textures and the material must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each one passes a lambda that builds a fresh anonymous subclass of `ArmorItem`. The only differences between the four are the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Everything else is copied word for word. That includes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the whole `getArmorTexture` body, which builds `"everithing_mod:textures/models/armor/end_layer_"` plus `"2"` for a LEGS slot and `"1"` for any other slot, then `".png"`.

This is the weakness I want to remove. The texture rule is the part of this element that defines how the armor looks, and it exists four times. The comments show this too. The helmet copy has a long comment about how the slot argument decides the layer. The leggings get a separate comment above them explaining that their override still tests the slot argument. Neither the body nor the boots say anything. A reader has to diff four blocks by eye to confirm they really agree. Anyone changing the texture path, or the tab the pieces appear in, has to touch four places. Forgetting one produces a piece that silently renders or groups differently.

I am going to introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `ItemGroup.field_78037_j`. It carries the single `getArmorTexture` override. The path prefix becomes a private constant on that class, so the string appears once. The slot test stays `slot == EquipmentSlotType.LEGS ? "2" : "1"` on the argument the method receives. I deliberately do not switch it to the piece's own slot. The existing comments are explicit that the argument decides, and changing that would change what every piece returns for some inputs. That is not what this cleanup is for.

Registration then shrinks to a small private helper. The helper takes the material, the slot and a suffix. It adds a supplier that builds the shared class and calls `setRegistryName("end_armor" + suffix)`. `initElements` calls it four times, in the same order as today: HEAD with "helmet", CHEST with "body", LEGS with "legs", FEET with "boots". For the helmet, the registry name is "end_armor" plus "helmet", which gives "end_armorhelmet". That is the same string the old code passed literally, and it matches the `@ObjectHolder("everithing_mod:end_armorhelmet")` key. The same holds for the other three, so the holder fields keep getting filled the way they do today.

I considered a few alternatives. One is to keep the anonymous subclasses and only pull the texture string into a static method. That removes the duplicated expression but not the duplicated subclass or the duplicated properties. It would still leave four near-identical blocks. Another is to build the four pieces in a loop over an array of slots and suffixes. That is more compact, but it hides the one-to-one pairing between each holder key and its registration line. The holder comment calls that pairing out, and a reviewer checking a key against a name benefits from seeing each pair on its own line. Four explicit one-line calls keep the pairing readable without repetition. I also leave the material where it is as a local anonymous object. Moving it to a static field or a separate method would churn forty lines for no behavioural gain, and it is not part of this duplication.

The supplier semantics must not change. Each supplier still constructs a new item instance when it is invoked, and it still returns the result of `setRegistryName`, which is typed as `Item` just as before. So `elements.items` receives the same kind of entry. The lambda inside the helper captures the `armormaterial`, `slot` and `suffix` parameters. They are effectively final, so this compiles in the file's existing style. The single material object is still shared by all four pieces, because the same local is handed to every call.

For concrete values, take a boots stack asked for its texture with slot FEET. Before the change, the anonymous boots subclass returns "everithing_mod:textures/models/armor/end_layer_1.png". After it, the shared class concatenates the prefix constant, "1" and ".png", which gives the identical string. Take the leggings asked with slot LEGS. Both before and after, the result is "everithing_mod:textures/models/armor/end_layer_2.png". A chestplate asked with slot LEGS, an odd case the current comments explicitly allow, gives end_layer_2.png in both versions as well, because the argument still decides.

The one observable difference is the runtime class of each piece. It is now a named nested class instead of four distinct anonymous ones. Nothing in this file relies on that, and the pieces are presumably only reached through the `Item` holder fields. It is probably safe, though any code that inspects `getClass()` names would notice. The nested class is private, so no other file can begin to depend on it either.

Several comments have to be mended so they stay true. The header says each piece overrides `getArmorTexture` with the same rule. It should now say that all four come from one shared subclass that holds the rule once. The holder comment says the keys match the `setRegistryName` calls "one for one". There is now one call built from a prefix and four suffixes, so it should say the keys match "end_armor" plus the suffix passed for each piece. The material comment says the object is captured by all four supplier lambdas. That becomes "handed to every piece", which is what the code now does.

The helmet's texture explanation moves onto the shared override, because that is where the rule lives now. It keeps its examples: LEGS gives end_layer_2.png, every other slot gives end_layer_1.png, and the argument rather than the piece's slot decides. The separate leggings comment becomes redundant and goes away, since there is no longer a leggings-specific override to warn about.

The comments inside the material about slot indices and the 60 multiplier are untouched. The material code does not change, so those statements remain accurate as they stand. The same goes for the durability and protection arrays, the enchantability of 36, the sound lookup, the repair ingredient, the `@OnlyIn(Dist.CLIENT)` name method and the zero toughness. None of these are part of the duplication, and none should move.

A test for this should pin down the things that must not drift. It should check that four items are queued in HEAD, CHEST, LEGS, FEET order. It should check that their registry paths are exactly end_armorhelmet, end_armorbody, end_armorlegs and end_armorboots. It should check that each item's equipment slot matches its name. It should check that `getArmorTexture` returns end_layer_2.png only for a LEGS argument and end_layer_1.png for HEAD, CHEST and FEET, and that it does so on every piece, not just the leggings. Finally, it should check that all four share the same material instance and sit in the same item group.

Overall, the file becomes one definition of an End armor piece, one registration helper and four lines naming the set. A future change to the texture path, the tab or the override logic then touches exactly one place.

@@ -2,8 +2,8 @@
  * Registers four ArmorItem pieces, for the HEAD, CHEST, LEGS and FEET slots, that all share one
  * anonymous IArmorMaterial built in initElements. Each piece goes into elements.items as its own
  * supplier, and Forge fills the helmet, body, legs and boots fields from keys matching their
- * registry names. Each piece also overrides getArmorTexture with the same rule, which picks one of
- * two texture files by slot.
+ * registry names. All four pieces are instances of one shared ArmorItem subclass, so the rule in
+ * getArmorTexture that picks one of two texture files by slot is written only once.
  */
 package net.mcreator.everithingmod.item;
 
@@ -26,8 +26,8 @@
 @EverithingModModElements.ModElement.Tag
 public class EndArmorItem extends EverithingModModElements.ModElement {
 	/**
-	 * The four holder keys are end_armor plus helmet, body, legs or boots, matching the
-	 * setRegistryName calls below one for one.
+	 * The four holder keys are end_armor plus helmet, body, legs or boots, matching the registry
+	 * name that addPiece builds from "end_armor" and the suffix passed for each piece.
 	 */
 	@ObjectHolder("everithing_mod:end_armorhelmet")
 	public static final Item helmet = null;
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// One material object is captured by all four supplier lambdas, so a change here affects
+		// One material object is handed to every piece through addPiece, so a change here affects
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -88,34 +88,37 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives everithing_mod:textures/models/armor/end_layer_2.png. Every
-				// other slot, such as HEAD for this helmet, gives end_layer_1.png. The slot
-				// argument decides the result, not the piece's own slot.
-				return "everithing_mod:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everithing_mod:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_armorbody"));
-		// Although this piece is for LEGS, its override still tests the slot argument it receives,
-		// so the layer chosen follows that argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everithing_mod:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everithing_mod:textures/models/armor/end_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("end_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. Its registry name is "end_armor" followed by the
+	 * suffix, so "helmet" gives end_armorhelmet, matching the holder key above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new EndArmorPiece(armormaterial, slot).setRegistryName("end_armor" + suffix));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. It places every piece in the same item
+	 * group and holds the texture rule once.
+	 */
+	private static class EndArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "everithing_mod:textures/models/armor/end_layer_";
+
+		EndArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives everithing_mod:textures/models/armor/end_layer_2.png. Every other
+			// slot, such as HEAD for a helmet, gives end_layer_1.png. The slot argument decides the
+			// result, not the piece's own slot, so this holds for all four pieces alike.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
